Reopening the startup time and power consumption screen after a configuration change still obtains the coroutine dispatchers and the soft standby use case, although the retained view model never uses them. Recreating the fragment should skip that wasted main-thread work, while first opening behaves as today.

provideLogic takes a ready CoroutineDispatchers and a ready SoftStandbyUseCase as parameters, so Dagger has to obtain both before the method body runs. They are only needed inside create, and the comment above the factory already says that create runs only when the fragment's ViewModelStore has no instance. When an instance exists, both arguments go unused. The method is scoped with PerChildFragment, so this probably happens once for each fragment instance, in the middle of setting up the screen. How much it costs depends on what lies behind SoftStandbyUseCase. It is probably unscoped and brings its own dependencies, but that still has to be checked.

I want to request both through dagger.Lazy and call get() where the view model is constructed. Checking the ViewModelStore first and skipping the factory would not help, because the arguments are already built by then. Scoping the use case more widely would keep it alive longer than this screen needs. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, which is otherwise visible by default.

On first opening, the store is empty, so create runs and the view model receives one dispatchers object and one use case, both today and afterwards. After a rotation, the store already holds the view model. Today both dependencies are obtained again and dropped, while afterwards neither get() is called. I pass the resolved objects to the view model rather than the Lazy wrappers, because a wrapper could keep the old component, and with it the destroyed fragment, reachable for as long as the view model lives.

The parameter types of provideLogic change, so the generated Dagger factory and component have to be regenerated, which the annotation processor does in a normal build. Any handwritten code that calls provideLogic directly would have to pass Lazy values. A test should call provideLogic twice against the same ViewModelStore with counting Lazy fakes, and check that each is resolved exactly once and that both calls return the same instance.

@@ -18,6 +18,7 @@
 import com.solnodex.common.scopes.PerChildFragment
 import com.solnodex.domain.useCase.speaker.SoftStandbyUseCase
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -35,17 +36,20 @@
     @Provides
     @PerChildFragment
     fun provideLogic(fragment: SetupSpeakerStartupTimeAndPowerConsumptionFragment,
-                     coroutineDispatchers: CoroutineDispatchers,
-                     softStandbyUseCase: SoftStandbyUseCase): SetupSpeakerStartupTimeAndPowerConsumptionLogic {
+                     coroutineDispatchers: Lazy<CoroutineDispatchers>,
+                     softStandbyUseCase: Lazy<SoftStandbyUseCase>): SetupSpeakerStartupTimeAndPowerConsumptionLogic {
         // The factory is only called when the fragment's ViewModelStore has no instance yet.
-        // Otherwise the existing view model is returned, and the dispatchers and use case passed
-        // in here go unused.
+        // Otherwise the existing view model is returned and neither Lazy is resolved, so a
+        // recreated fragment does not obtain dispatchers and a use case that nobody needs.
         return object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 return when (modelClass) {
                     SetupSpeakerStartupTimeAndPowerConsumptionViewModel::class.java -> {
                         SetupSpeakerStartupTimeAndPowerConsumptionViewModel(
-                                coroutineDispatchers, softStandbyUseCase
+                                // Resolved here, because the view model outlives the fragment and
+                                // must not hold on to the component behind the Lazy wrappers.
+                                coroutineDispatchers.get(),
+                                softStandbyUseCase.get()
                         ) as T
                     }
                     else -> {
